The boot receiver tests leave real faults unnoticed. The reboot case only counts three alarms and recognises one of them, so a reminder that is never re-armed could hide behind one armed twice. The case for other broadcasts runs with no reminder on, so it passes even if the receiver reacts to every broadcast.

The tests should show that expense, home maintenance and expiry reminders each come back after a reboot when they are the only one on, and that a time change arms nothing while all three are on. A reboot in the tests should also be proven to start from no alarms. All present checks stay.

The reboot case switches on the daily expense reminder, stores an item that expires in two days and stores one maintenance task. After the reboot it asks for three alarms and for ExpiryReminders.ACTION_DIGEST among their actions. That pins the expiry reminder by name, but the other two only through the total. If the receiver armed the expense reminder twice and skipped maintenance, the count would still be three, the digest would still be there, and the test would pass.

The quiet case is weaker still. It sends ACTION_TIME_CHANGED, reboots, and asserts that no alarm is scheduled, all without switching anything on. With nothing stored there is nothing to arm, so a receiver that never looked at the intent's action would give the same empty list. The first half of the test's name, about other broadcasts, is therefore not really tested. The second half holds only for reminders that were never on, not for one that was on and is then turned off.

For the reboot I want each reminder alone. I considered asserting the action of every alarm in the existing case, but the only action the test has a name for is the expiry digest, and I would be guessing at what the other two carry. Isolation needs no such knowledge: with only the expense reminder on, exactly one alarm must exist, and it can only come from there. The same goes for maintenance. For expiry I can be stricter and require the whole list to equal the single digest action. This relies on each reminder using one alarm, which is probably so given the present total of three, but it still has to be confirmed by running the test.

The order inside that new case matters. The expense reminder goes first because setDaily with false turns it off again, and maintenance goes second because clear deletes the stored tasks. The expiry item goes last, since I have no removal call for it at hand. The order also buys something: if turning the expense reminder off did not stick, the maintenance step would find two alarms instead of one, and a task that survived clear would put a second entry next to the digest. That covers reminders that were on and then went off.

For the other broadcasts I keep the present steps as they stand, because a reboot with nothing stored is still worth checking. After them I switch on all three reminders, drop the alarms, send ACTION_TIME_CHANGED and expect an empty list. Take a receiver that ignores the action: today the time change finds nothing to arm and the test passes, whereas with all three on it arms three alarms and the test fails. A receiver that only answers ACTION_BOOT_COMPLETED passes in both.

That step needs the alarms dropped without a boot broadcast, and the reboot helper does both at once. So I move the dropping into forgetAlarms and let reboot call it first. There is a soft spot to close there too: the loop cancels only alarms with an operation, and the safe call silently skips any other. If one survived, a later count could include an alarm the receiver never armed. Asserting an empty list right after the loop makes every reboot start from a known state.

The expiry item and the maintenance task are now needed in three tests, so they move into two small helpers with the same values, and the mapping from alarms to actions gets one as well. The reboot case keeps its count of three and its digest check. One thing remains to check: clear resets only the task store, so the new case depends on the expense setting and the expiry item not leaking from one test to the next. The existing emptiness checks already depend on that, so a leak should show up there as well.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** After a reboot the reminders that are switched on are armed again. */
+/** After a reboot the reminders that are switched on, and only those, are armed again. */
 @RunWith(RobolectricTestRunner::class)
 class BootReceiverTest {
 
@@ -33,9 +33,20 @@
     @Before @After
     fun clear() = HomeMaintStore.all(app).forEach { HomeMaintStore.delete(app, it.id) }
 
+    private fun addMilk() = ExpiryStore.add(app, XItem(id = "milk", name = "Milk", category = XCategory.FOOD, expiryDay = LocalDate.now().plusDays(2).toEpochDay()))
+    private fun addFilterTask() = HomeMaintStore.upsert(app, MaintTask(0, "Clean AC filter", 30, null, true, "", System.currentTimeMillis()))
+
+    private fun armedActions(): List<String?> = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
+
+    /** Drops every alarm and leaves the stored reminders alone. */
+    private fun forgetAlarms() {
+        alarms.scheduledAlarms.forEach { alarm -> alarm.operation?.let(alarmManager::cancel) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
     /** A reboot forgets every alarm. */
     private fun reboot() {
-        alarms.scheduledAlarms.forEach { alarm -> alarm.operation?.let(alarmManager::cancel) }
+        forgetAlarms()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
     }
 
@@ -44,13 +55,30 @@
         // A fresh install with nothing stored arms nothing at its start.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         ExpenseReminders.setDaily(app, true)
-        ExpiryStore.add(app, XItem(id = "milk", name = "Milk", category = XCategory.FOOD, expiryDay = LocalDate.now().plusDays(2).toEpochDay()))
-        HomeMaintStore.upsert(app, MaintTask(0, "Clean AC filter", 30, null, true, "", System.currentTimeMillis()))
+        addMilk()
+        addFilterTask()
 
         reboot()
-        val actions = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
+        val actions = armedActions()
         assertEquals(3, actions.size)
         assertTrue(ExpiryReminders.ACTION_DIGEST in actions)
+    }
+
+    @Test
+    fun aRebootArmsEachReminderWithoutTheOthers() {
+        ExpenseReminders.setDaily(app, true)
+        reboot()
+        assertEquals(1, armedActions().size)
+
+        ExpenseReminders.setDaily(app, false)
+        addFilterTask()
+        reboot()
+        assertEquals(1, armedActions().size)
+
+        clear()
+        addMilk()
+        reboot()
+        assertEquals(listOf(ExpiryReminders.ACTION_DIGEST), armedActions())
     }
 
     @Test
@@ -58,5 +86,13 @@
         BootReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
         reboot()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // With reminders to arm, a broadcast other than the boot still leaves them alone.
+        ExpenseReminders.setDaily(app, true)
+        addMilk()
+        addFilterTask()
+        forgetAlarms()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
